The bookshelf tests can pass or fail for reasons other than the ones they name. The server-down test waits only for the stored row and then reads the latest toast at once. The row can show before the failed request produces its toast, so that check is timing-dependent. The image-click test never checks which screen the intent opens. The dialog test gives no hint of which row failed. It also leaves out the "1" url that the dialog's own description says opens the comics. Each test should wait for what it asserts and say plainly what went wrong.

The third test, serverDownStillShowsTheBooksOnTheDevice, saves one book and opens the bookshelf tab. It waits until book_shelf_list has one child and then asserts that ShadowToast.getTextOfLatestToast() is the network-error text. The row comes from local storage, and the toast comes from a request that has to fail first. Those are two separate events. TestSupport.waitFor probably returns as soon as its condition holds, so it can return while the request is still pending. The toast assertion then reads null, or whatever toast came before, and the test fails without anything being wrong.

The fix is to make the wait cover both things the test claims: the single row and the error toast. With the book "都市神医" saved, the present lines can stop waiting the moment the row is inflated. The toast check can then see null. Under the new condition the wait ends only once getTextOfLatestToast() equals "网络异常，请稍后重试" and the list still holds one child. If the failure cleared the list before or while toasting, the wait never ends and the test fails. That is exactly the regression the comment says the test guards against. I keep the original toast assertion. After the wait I check the child count once more, so a clear that lands in the same pass as the toast is also caught.

I considered waiting for the toast alone and then asserting the count. That opens the same race the other way round: the toast could arrive before the stored row is inflated. Folding both into one condition is the only version that does not depend on which of the two finishes first.

The first test takes the intent from getNextStartedActivity() and reads its "type" extra straight away. If the click started nothing, comics is null. The failure is then a NullPointerException inside getIntExtra, which says nothing about the dialog. The test also never checks where the intent points. It hands the intent to Robolectric.buildActivity(CarefullyMHActivity.class, comics), and that builds the list screen whatever component the intent named. A click that opened the wrong screen with a type extra of 7 would therefore pass. I add an assertNotNull with a message. Next I compare the component's class name with CarefullyMHActivity before the type check, so the later steps run only on an intent that really targets the list. The comment about getIntExtra defaulting to 0 stays true and stays in place.

In dialogOpensWhatItsTypeNames, the Javadoc says type 2 opens a screen by class name, with "1" opening the comics and "2" opening nothing. The cases table covers a real class name and "2", but never "1". So half of the documented short-name behaviour is untested. I add the row {"2", "1", CarefullyMHActivity.class.getName()}. It reads as a second type-2 case next to the existing ones. A new dialog is built per row, and getNextStartedActivity removes what it returns, so the extra row cannot disturb its neighbours.

The loop's assertions carry no message today, so a failure in the middle of four rows does not say which row broke. A non-null expectation paired with a null intent again ends in a NullPointerException on getComponent(). I build a short label such as "type 2, url 1" for each row. I use it in assertNull, in a new assertNotNull for the expected-start branch, and in the assertEquals on the class name. For the first row the label is "type 0, url 5". A wrong target then fails as "type 0, url 5 expected BookDetailActivity's name but was …" instead of an anonymous comparison.

The first test already holds that clicking the image dismisses the dialog as well as starting the next screen. The dialog test never checks that. I add an assertFalse(dialog.isShowing()) with the row label, but only in the branch where something started. That is the behaviour the first test pins down. For the "2"/"2" row, where nothing starts, the file states no expectation about dismissal, and I do not want to invent one.

The new assertions need assertNotNull, which is not imported yet. I add it to the static JUnit imports in alphabetical order between assertFalse and assertNull. Nothing else needs a new import. CarefullyMHActivity, ShadowToast and the rest are already imported.

None of this loosens an existing check. Every assertEquals, assertFalse and assertNull that is there today stays, with the same expected values. The only changes are the new assertions beside them, the messages, the longer wait condition and the one new table row. The class comment at the top still describes the three tests correctly. The comments inside the changed regions are rewritten where the new waits and checks would otherwise make them incomplete.

Edge cases worth noting: the toast lambda compares the constant string first, so a null latest toast simply keeps the wait going rather than throwing. In the dialog loop the label is built from c[0] and c[1] before the click, so it is available in every branch. The new comics row depends on the dialog mapping "1" to CarefullyMHActivity as its description says. If the mapping differs, the test now reports that under a clear label instead of leaving it unchecked.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,13 @@
         // Clicking the image is expected to dismiss the dialog as well as start the next screen.
         dialog.findViewById(R.id.bookcase_alert_img).performClick();
         assertFalse(dialog.isShowing());
+        // A click that starts nothing fails here with a message rather than with a null pointer
+        // further down, and the intent must name the selected list before it is used to build one.
+        Intent comics = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the image click started no activity", comics);
+        assertEquals(CarefullyMHActivity.class.getName(), comics.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing "type" extra fails this assertion instead
         // of passing it.
-        Intent comics = shadowOf(activity).getNextStartedActivity();
         assertEquals(7, comics.getIntExtra("type", 0));
 
         // The started intent is passed on so the list screen reads the same type extra it would
@@ -101,6 +106,7 @@
         String[][] cases = {{"0", "5", BookDetailActivity.class.getName()},
                 {"1", "http://127.0.0.1/", AboutWebviewActivity.class.getName()},
                 {"2", SearchActivity.class.getName(), SearchActivity.class.getName()},
+                {"2", "1", CarefullyMHActivity.class.getName()},
                 {"2", "2", null}};
         for (String[] c : cases) {
             // A new dialog is built for each row, so each case shows only its own bean.
@@ -110,14 +116,19 @@
             // first row the JSON is {type:0,url:'5',img_url:''}.
             dialog.showContent(new Gson().fromJson("{type:" + c[0] + ",url:'" + c[1] + "',img_url:''}",
                     BookCaseRecAlertBean.class));
+            // Every assertion names its row, so a failure says which type and url broke.
+            String row = "type " + c[0] + ", url " + c[1];
             dialog.findViewById(R.id.bookcase_alert_img).performClick();
             // getNextStartedActivity removes the intent it returns, so each row sees only what its
             // own click started. It returns null when nothing started.
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (c[2] == null) {
-                assertNull(started);
+                assertNull(row + " started an activity", started);
             } else {
-                assertEquals(c[2], started.getComponent().getClassName());
+                assertNotNull(row + " started no activity", started);
+                assertEquals(row, c[2], started.getComponent().getClassName());
+                // As in the first test, a click that starts a screen also dismisses the dialog.
+                assertFalse(row + " left the dialog showing", dialog.isShowing());
             }
         }
     }
@@ -131,8 +142,11 @@
         activity.findViewById(R.id.main_tab_bookshelf).performClick();
         LinearLayout books = activity.findViewById(R.id.book_shelf_list);
         // The one row comes from storage. The failed request shows the error toast instead of
-        // clearing the list.
-        TestSupport.waitFor(() -> books.getChildCount() == 1);
+        // clearing the list. The row can appear before the request fails, so the wait covers the
+        // toast as well, and the list is checked again once the toast has shown.
+        TestSupport.waitFor(() -> books.getChildCount() == 1
+                && "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, books.getChildCount());
     }
 }
